Every chooser dialog repeats the same three-step setup: a box, a dialog docked at the bottom, then the title row. The area, list and range choosers should share one setup, so the docking and title order change in one place without altering how any dialog looks.

Today showAreaChooser, showList and showRange each start the same way. They create a box with AlertDialogUtil.box, wrap it in AlertDialogUtil.dialog with Gravity.BOTTOM, and add an AlertDialogUtil.title row as the first child. Only the title text differs: "选择地区", or the title passed into showList or showRange. showList also keeps its dialog final because its item click handler dismisses it. If the docking or the placement of the title ever needs to change, it has to be changed in three places, and nothing stops one chooser from drifting away from the others.

I want one private static helper that takes the activity, the box and the title. It builds the bottom dialog around the box, adds the title row, and returns the dialog. The box is still created by each caller, because showList and showRange go on adding lists, the row and buttons to it, and the area chooser adds the picker. Having the helper return both box and dialog would need a holder type for very little gain. I am also not folding the 取消/确定 pair into the helper. showList's non-empty branch uses a single 取消 button instead, so the buttons are not common to every chooser.

The order of calls must stay exactly as it is: the dialog is built on the box first, and the title is added afterwards. AlertDialogUtil.dialog probably sets the box as the content view, so later addView calls behave as before. In showList the returned Dialog is assigned to a final local, so the anonymous click listener can still call dialog.dismiss(). Gravity stays imported because the helper and the "至" separator in showRange both use it. No public name or listener contract changes. InviteShopActivity and ShopRegistActivity call only the public show... and set... methods and read the public areaPicker field, none of which change.

For example, showWeekChooser still calls showRange with "营业日". That produces a bottom dialog whose first row reads 营业日, then the two columns preset to indexes 0 and 4, then 取消/确定. showShopAdress with an empty list still shows 选择店铺地址, 暂无可选项, and a confirm that reports "" with -1. A check that each chooser's first child is its title, and that the dialog is bottom-docked, pins down the behaviour.

@@ -68,8 +68,7 @@
     /** Province / city / district; reports "省 市 区" (area may be missing). */
     public void showAreaChooser(Activity activity, TextView textView) {
         LinearLayout box = AlertDialogUtil.box(activity);
-        Dialog dialog = AlertDialogUtil.dialog(activity, box, Gravity.BOTTOM);
-        box.addView(AlertDialogUtil.title(activity, "选择地区"));
+        Dialog dialog = bottomDialog(activity, box, "选择地区");
         final WheelAreaPicker picker = new WheelAreaPicker(activity);
         areaPicker = picker;
         box.addView(picker);
@@ -129,10 +128,16 @@
         showList(activity, "选择店铺地址", titles == null ? new ArrayList<String>() : titles);
     }
 
+    /** A bottom-docked dialog around box, with title added as its first row. */
+    private static Dialog bottomDialog(Activity activity, LinearLayout box, String title) {
+        Dialog dialog = AlertDialogUtil.dialog(activity, box, Gravity.BOTTOM);
+        box.addView(AlertDialogUtil.title(activity, title));
+        return dialog;
+    }
+
     private void showList(Activity activity, String title, final List<String> items) {
         LinearLayout box = AlertDialogUtil.box(activity);
-        final Dialog dialog = AlertDialogUtil.dialog(activity, box, Gravity.BOTTOM);
-        box.addView(AlertDialogUtil.title(activity, title));
+        final Dialog dialog = bottomDialog(activity, box, title);
         // With no items there is nothing to tap, so the confirm button reports an empty value with
         // position -1.
         if (items.isEmpty()) {
@@ -169,8 +174,7 @@
     /** Two columns (from, to); positions reported are list positions + base. */
     private void showRange(Activity activity, String title, final List<String> items, int from, int to, final int base) {
         LinearLayout box = AlertDialogUtil.box(activity);
-        Dialog dialog = AlertDialogUtil.dialog(activity, box, Gravity.BOTTOM);
-        box.addView(AlertDialogUtil.title(activity, title));
+        Dialog dialog = bottomDialog(activity, box, title);
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Each column keeps its own selection; the separator between the columns only wraps its
